The fare breakdown lists every discount, carrier surcharge and tax line exactly as it arrives. When the same charge comes several times for one passenger type, for example once per flight, the expanded category shows the same label again and again with small amounts, and the traveller has to add them up.

Let a screen that builds the breakdown ask for repeated charges to be shown as one line with their summed amount. Amounts in different currencies must never be added together. Category totals stay as they are, and screens that do not ask see the same list as today.

Each passenger segment built by buildBelraVex has up to three categories with fee lines: the promotion discount, the carrier surcharges and the taxes. In all three the present code maps the source list one to one, so every TaxBreakdown becomes its own FeeItem with formatFeeName as the content and toPrice of its amount as the fee. Nothing looks at whether a label has already occurred. The number of rows in an expanded category is therefore simply the number of entries in the payment conclusion.

That becomes awkward because the label carries so little. formatFeeName returns the tax detail alone when the code is empty, and otherwise the detail and the code joined by a hyphen. Neither part says which flight a charge belongs to. If the same surcharge arrives once per flight, the rows read identically and differ at most in the amount, so the repetition tells the traveller nothing and makes the list longer.

Take two surcharge entries, both with detail "Fuel surcharge" and code "YQ", one with value "120.00" and rawValue 120.0, the other with value "80.00" and rawValue 80.0, both in HKD. The present lines give two items named "Fuel surcharge-YQ", showing "120.00" and "80.00". With the new option on, there is one item of that name, and its value is what CurrencyFormatter.formatCurrency returns for 200.0 and "HKD". With the option off, the two items come out just as they do now.

I make this an option on buildBelraVex instead of new behaviour for everyone. A screen may want the full list as the conclusion gives it, and an itemised list is a legitimate view of the same data. The parameter is called combineRepeatedFees, comes last and defaults to false, so Kotlin calls that leave it out compile and behave as before. I also put JvmOverloads on the function, so the five-argument form remains available to any Java caller.

The three mappings are nearly identical, and the discount differs only in setting isWaived on the price. Teaching each of them to group would mean writing the same rule three times, so I move the mapping into one private helper, toFeeItems, and call it from all three places. It takes the lines, the option and a waived flag. The discount passes isWaived = true, while the other two leave it at false, in which case the price from toPrice is passed on untouched.

The grouping key is the displayed name together with the currency code. I use the displayed name because the complaint is about rows that look the same to the reader, and the name is built from both the detail and the code. Two taxes with the same detail but different codes therefore stay apart. The currency has to be part of the key because adding rawValue figures across currencies would produce a meaningless number. A charge that appears in HKD and in USD keeps one row for each.

The sum uses rawValue and not the display string. Parsing the display value would mean handling thousands separators and possibly other formatting, whereas Price2 already offers a numeric field. A missing amount counts as 0.0 in the small helper that reads it. The display text for the sum then has to be produced anew, and CurrencyFormatter.formatCurrency with the amount and the currency code is the natural choice, since it needs no further import.

A name that occurs only once in its currency should not be touched by any of this. For a group of one line I return toPrice of its amount, so the row shows the display value it arrived with even when the option is on. Running it through the formatter could change its text, for instance in the number of decimals, without any benefit. Turning the option on therefore affects only the rows that really repeat.

Lines without a currency code need care as well. An amount may be absent, or its code may be empty, and I cannot know that two such lines are in the same currency, nor do I want to call the formatter with an empty code. These lines keep their own rows even when they share a name. Because they belong to one group, they end up next to each other at the place of the first, which is a small change of order that occurs only with the option on.

Order otherwise follows the input. groupBy keeps its keys in the order in which they are first met, so a combined row stands where the first of its lines stood. For lines A, B, A in one currency the result is A, B, with A holding the sum of the two. With the option off the helper is a plain map, so the order and the number of items match the present mapping exactly, and an empty list still gives an empty list.

The discount has a condition that I must not disturb. It is created only when both the total promotion amount and the promotion breakdown are non-null. I therefore keep the safe call on totalTicketPromotionBreakdown and use let to hand the list to the helper, so a null breakdown still gives a null discountBreakdown and the check that follows works as before. Every discount row, combined or not, remains flagged as waived.

Category totals are deliberately left alone. The surcharge category takes its total from surchargeAmount and the tax category from taxAmount, while the discount uses the total promotion amount. None of these is computed from the rows, so combining rows cannot shift a total. Grouping also happens inside one call of the helper, which means within one category of one passenger segment. An adult's tax is never added to a child's, and a surcharge is never merged with a tax of the same name.

One thing still has to be checked against real conclusions: whether rawValue always agrees with the display value, including its sign on promotion lines. If a promotion arrived with a negative rawValue and a positive display text, a combined row would show a sign that a single row does not. I assume that the two fields agree, as they probably describe the same amount, but a screen should not turn the option on for discounts before someone has looked at such data.

Tests should pin down both settings. With the option left out, the two fuel lines must give two items with their original values. With it on, they must give one item for 200.0 in HKD, while the same name in HKD and USD must give two. Further cases are a single line that keeps its display text, two same-named lines without a currency that stay separate, the order A, B for input A, B, A, and a repeated promotion line whose combined row is still waived.

@@ -68,6 +68,58 @@
         if (tax.taxCode.isEmpty()) tax.taxDetail
         else "${tax.taxDetail}-${tax.taxCode}"
 
+    /**
+     * Identifies fee lines that may be shown as one: same displayed name and same currency.
+     */
+    private data class FeeKey(val name: String, val currencyCode: String)
+
+    private fun currencyCodeOf(price: Price2?): String = price?.code ?: ""
+
+    private fun rawValueOf(price: Price2?): Double = price?.rawValue ?: 0.0
+
+    /**
+     * Turns promotion, surcharge or tax lines into fee items. With combineRepeated false there is
+     * one item per line, in input order. With combineRepeated true, lines that share a name and a
+     * currency become one item at the position of the first of them, e.g. "Fuel surcharge-YQ" with
+     * HKD 120 and again with HKD 80 gives a single item of HKD 200.
+     */
+    private fun toFeeItems(
+        taxes: Iterable<TaxBreakdown>,
+        combineRepeated: Boolean,
+        isWaived: Boolean = false
+    ): List<FeeItem> {
+        val namedPrices = if (combineRepeated) {
+            taxes
+                .groupBy { tax -> FeeKey(formatFeeName(tax), currencyCodeOf(tax.amount)) }
+                .flatMap { (key, lines) -> combineLines(key, lines) }
+        } else {
+            taxes.map { tax -> formatFeeName(tax) to toPrice(tax.amount) }
+        }
+        return namedPrices.map { (name, price) ->
+            FeeItem(
+                content = name,
+                fee = if (isWaived) price.copy(isWaived = true) else price
+            )
+        }
+    }
+
+    /**
+     * Sums the raw values of lines that share one key and formats the sum in their currency.
+     */
+    private fun combineLines(key: FeeKey, lines: List<TaxBreakdown>): List<Pair<String, Price>> {
+        // A line that is not repeated keeps its own display value. Lines without a currency code
+        // cannot be added safely, so each of them stays a separate item.
+        if (lines.size == 1 || key.currencyCode.isEmpty()) {
+            return lines.map { tax -> key.name to toPrice(tax.amount) }
+        }
+        val total = lines.sumOf { tax -> rawValueOf(tax.amount) }
+        val combinedPrice = Price(
+            code = key.currencyCode,
+            value = CurrencyFormatter.formatCurrency(total, key.currencyCode)
+        )
+        return listOf(key.name to combinedPrice)
+    }
+
     // Current booking selection, or null when it cannot be read
     val currentBooking: BookingSelectionState?
         get() = try {
@@ -109,13 +161,19 @@
     /**
      * Pax segments keep the order of paymentBreakdown, unlike the sorted BOH list. totalPax sums
      * paxQuantity, e.g. 2 adults plus 1 child give "3".
-     */
+     *
+     * With combineRepeatedFees true, fee lines of one category that share a name and a currency are
+     * shown as a single line with their sum. Category totals are not affected. By default every
+     * line is listed on its own.
+     */
+    @JvmOverloads
     fun buildBelraVex(
         paymentConclusion: MOBPaymentConclusion,
         isBOH: Boolean,
         paymentSurcharge: Price2?,
         orderDetail: OrderDetail?,
-        bohExtra: BohExtrasState?
+        bohExtra: BohExtrasState?,
+        combineRepeatedFees: Boolean = false
     ): BelraVexContentState {
         val breakdownList = paymentConclusion.paymentBreakdown
         val totalPax = breakdownList.sumOf { it.paxQuantity }
@@ -131,11 +189,8 @@
                 val totalDiscount =
                     paymentDetail.totalTicketPromotionAmount?.let { toPrice(it).copy(isWaived = true) }
                 val discountBreakdown =
-                    paymentDetail.totalTicketPromotionBreakdown?.map { tax ->
-                        FeeItem(
-                            content = formatFeeName(tax),
-                            fee = toPrice(tax.amount).copy(isWaived = true)
-                        )
+                    paymentDetail.totalTicketPromotionBreakdown?.let { promotions ->
+                        toFeeItems(promotions, combineRepeatedFees, isWaived = true)
                     }
                 if (totalDiscount != null && discountBreakdown != null)
                     BreakdownCategoryState(
@@ -156,23 +211,13 @@
                 discount = discountCategory,
                 carrierSurcharges = BreakdownCategoryState(
                     categoryTotal = toPrice(details.surchargeAmount),
-                    feeItems = details.carrierSurchargeBreakdown.map { tax ->
-                        FeeItem(
-                            content = formatFeeName(tax),
-                            fee = toPrice(tax.amount)
-                        )
-                    },
+                    feeItems = toFeeItems(details.carrierSurchargeBreakdown, combineRepeatedFees),
                     isExpanded = false,
                     category = BelraVexCategory.SURCHARGES
                 ),
                 otherFees = BreakdownCategoryState(
                     categoryTotal = toPrice(details.taxAmount),
-                    feeItems = details.taxBreakdown.map { tax ->
-                        FeeItem(
-                            content = formatFeeName(tax),
-                            fee = toPrice(tax.amount)
-                        )
-                    },
+                    feeItems = toFeeItems(details.taxBreakdown, combineRepeatedFees),
                     isExpanded = false,
                     category = BelraVexCategory.TAXES
                 ),
